The download button does not reliably tell the user where a download stands. After a failure the label stays frozen at the last percentage, with no hint that another tap would try again. A success opens the gallery picker even when the user has left the page, and a finished download is forgotten once the page is recreated. The button should show 0% as soon as a download starts, announce a failure and offer a retry, open the picker only while the page is in front, remember a success or failure across recreation, and offer the download again if the saved video has been deleted.

The download button currently has two independent pieces of state. One is `isDownLoading`, which blocks taps during a transfer. The other is the text of `tvDownload`, which the tap handler compares with "下载成功" to decide between opening the picker and downloading. Nothing keeps the two in step, and most of the visible problems follow from that.

The clearest case is a failure. `onDownloadFailed` sets `isDownLoading` to false and writes a log line, but it never touches the label. Suppose the listener reports 42 and the transfer then breaks off. The button keeps reading "下载进度42%" although nothing is running any more. A tap would in fact pass the `isDownLoading` check again, but the user has no reason to try it, because the button looks busy.

Success has an ordering problem. `onDownloadSuccess` clears `isDownLoading` at once in the callback, while the label change is posted through `runOnUiThread`. If the callback arrives on a worker thread, as it probably does, there is a short window in which the flag is already false and the label still shows a percentage. A tap in that window falls into the download branch instead of the picker branch.

The picker is started in the same callback, outside the `runOnUiThread` block and without any check of whether the page is still in front. A user who has paused the page during a long transfer can therefore have a picker launched over whatever they are doing. I want the picker to remain the natural end of a download that the user is watching. Otherwise the label alone should lead to it.

I could patch each callback separately, for example by adding one more label in `onDownloadFailed`. That would leave the label comparison in the tap handler, so every later change of wording would also be a change of logic. I prefer a single `downloadState` with the values IDLE, RUNNING, SAVED and FAILED, and one function, `showDownloadState`, that sets the state and the matching label together. The tap handler then asks for SAVED and no longer reads any text.

`isDownLoading` is a public property, so I keep its name, its type and its setter. Its getter now reports whether the state is RUNNING. Setting it to true selects RUNNING, and setting it to false returns a running state to IDLE but leaves a saved or failed one alone. The setter does not redraw the label, and its comment says so. `launch` keeps its three parameters, since callers start the page with a context, a url and a title.

All callback transitions move inside `runOnUiThread`. Progress, success and failure are then handled in the order in which the callbacks post them, and the state never changes ahead of the label. The gap after success disappears, because RUNNING holds until the same block that writes "下载成功" also sets SAVED. The scan broadcast for `myCaptureFile` stays in that block, and the picker follows it there.

Take the failure example again, with progress 42 followed by `onDownloadFailed`. Under the present lines the final label is "下载进度42%" and `isDownLoading` is false. Under the new lines the label becomes "下载失败，点击重试", the state is FAILED and `isDownLoading` is still false, so the next tap enters the download branch as before. A toast also announces the failure while the page is in front, which helps if the label is covered at that moment.

Starting a download now shows "下载进度0%" immediately, where today only the flag changes and the label waits for the first progress callback. That is a small visible difference, but an honest one: taps are ignored from that moment, so the button should look busy from that moment as well. The text for IDLE is not hard-coded. `initView` keeps whatever `tvDownload` shows at the start, so the wording remains the layout's own.

To know whether the page is in front, I keep a flag that `onResume` sets and `onPause` clears. For a transfer that succeeds after the user has switched away, the present code calls `startActivityForResult` regardless. The new code marks the download as saved, still sends the scan broadcast and skips the picker. On return the button reads "下载成功", and one tap opens the picker. I do not reopen it automatically in `onResume`, because a picker that appears on return would be nearly as surprising as one that appears over another application.

The picker itself is a reason to care about recreation, because it sends the user to another screen and the system may destroy this activity meanwhile. I therefore save the SAVED and FAILED states in `onSaveInstanceState`, along with the path of the saved file, and restore them in `onRestoreInstanceState`. RUNNING is deliberately left out. The listener belongs to the old instance, so a restored RUNNING state would never receive another callback and would block the button for good. The new instance starts from IDLE in that case, as it does today.

A remembered success needs one safeguard: the video may have been deleted in the meantime, possibly from the very gallery that the button opens. `onResume` therefore checks a SAVED state against the file and falls back to IDLE when the file is gone. The framework restores instance state before it calls `onResume`, so this one check covers both an ordinary return and a recreated page. Today the label stays at "下载成功" after a deletion, and taps keep opening the picker for as long as that instance lives.

I leave the copy at 100% alone. It concerns the second file in `mFile1` and not what the button says, so mixing it in would blur the purpose. The picker intent is now needed by both the tap and the success callback, so I build it once in `openGallery`, with the same action, type and request code 1 that both places use today.

A test should drive the listener through progress 42 and a failure, then check the label, `isDownLoading` and that another tap is accepted. It should also run a success once while resumed and once while paused, and expect the picker only in the first case. Two more cases matter: recreating the page after a success with the file present should keep "下载成功", and deleting the file before resuming should bring back the initial label. A recreation during a running transfer should yield a button that still reacts to taps.

@@ -3,8 +3,9 @@
  * same file into the camera folder. A download tap passes several checks in turn: login token,
  * then member flag, then storage permissions. Only then does download start a DownloadUtil
  * transfer. The listener callbacks change the button label, copy the finished file into mFile1 at
- * 100%, and on success ask the media scanner to index the file and open a picker. isDownLoading
- * and the button label are the shared state that decide what a tap does; the player is released on
+ * 100%, and on success ask the media scanner to index the file and, while the page is in front,
+ * open a picker. downloadState decides what a tap does and which label the button shows, and a
+ * saved or failed download is remembered when the activity is recreated; the player is released on
  * pause and destroy.
  */
 package com.pritevex.app.fragment_xn.ppt_xn.coureseware_xn
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -42,10 +44,30 @@
     var title: String? = null
     private var mFile1: File? = null
     /**
-     * Set true when download starts and cleared on success or failure; while true, taps on the
-     * download button do nothing.
-     */
-    var isDownLoading = false
+     * True while a transfer is running; while true, taps on the download button do nothing. The
+     * value comes from downloadState. Setting it changes only the state, not the button label.
+     */
+    var isDownLoading: Boolean
+        get() = downloadState == DownloadState.RUNNING
+        set(value) {
+            if (value != isDownLoading) {
+                downloadState = if (value) DownloadState.RUNNING else DownloadState.IDLE
+            }
+        }
+
+    /**
+     * The stages of a download as the button presents them. SAVED makes a tap open the picker,
+     * RUNNING ignores taps, and IDLE and FAILED both let a tap start a download.
+     */
+    private enum class DownloadState { IDLE, RUNNING, SAVED, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+    // The label from the layout, shown again whenever the state returns to IDLE.
+    private var idleLabel: CharSequence = ""
+    // The finished video; only set once a download has succeeded.
+    private var savedFile: File? = null
+    // True between onResume and onPause.
+    private var isInFront = false
     private var saveDir: File? = null
     /**
      * Worked out once when the activity is built; the saved file takes its name from the last path
@@ -76,15 +98,12 @@
 
         tv_title_kj.text=intent.getStringExtra("title")
 
+        idleLabel = tvDownload.text
         tvDownload.setOnClickListener {
-            // The label acts as state: only after onDownloadSuccess has set this exact text does a
-            // tap open the picker instead of downloading again.
-            if (tvDownload.text.toString() == "下载成功") {
+            // Only a saved download makes a tap open the picker instead of downloading.
+            if (downloadState == DownloadState.SAVED) {
                 //打开相册
-                val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*")
-                startActivityForResult(intent1, 1);
-
+                openGallery()
             } else {
                 //下载
                 if (!isDownLoading) {
@@ -149,8 +168,33 @@
     }
 
 
+    /**
+     * Sets the download state together with the label that belongs to it. Must be called on the UI
+     * thread. progress only matters for RUNNING.
+     */
+    private fun showDownloadState(state: DownloadState, progress: Int = 0) {
+        downloadState = state
+        tvDownload.text = when (state) {
+            DownloadState.IDLE -> idleLabel
+            DownloadState.RUNNING -> "下载进度" + progress + "%"
+            DownloadState.SAVED -> "下载成功"
+            DownloadState.FAILED -> "下载失败，点击重试"
+        }
+    }
+
+
+    /**
+     * 打开相册
+     */
+    private fun openGallery() {
+        val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*")
+        startActivityForResult(intent1, 1)
+    }
+
+
     private fun download(url: String) {
-        isDownLoading = true
+        showDownloadState(DownloadState.RUNNING)
         // Example: ".../media/lesson1.mp4" gives "lesson1.mp4". A url with no slash gives
         // lastIndexOf -1, plus 1 is 0, so the whole url is used as the name.
         val name = url.substring(url.lastIndexOf("/") + 1)
@@ -166,28 +210,28 @@
             saveDir!!.absolutePath,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
-                    isDownLoading=false
-                    // The label change and scan broadcast are posted to the UI thread. The picker
-                    // start below runs directly in the callback.
+                    // State, label, scan broadcast and picker are all handled on the UI thread, so
+                    // no tap can fall between the end of the transfer and the new label.
                     this@KjVideoActivityXN.runOnUiThread {
-                        tvDownload.text = "下载成功"
+                        savedFile = myCaptureFile
+                        showDownloadState(DownloadState.SAVED)
                         // 最后通知图库更新
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         // The scan points at myCaptureFile, the path the download was asked to
                         // write, so the gallery can list the new file.
                         intent.data = Uri.fromFile(myCaptureFile)
                         sendBroadcast(intent)
-                    }
-                    val intent1 =
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*")
-                    startActivityForResult(intent1, 1);
+                        // A user who has left the page opens the picker later by tapping.
+                        if (isInFront) {
+                            openGallery()
+                        }
+                    }
                 }
 
                 override fun onDownloading(progress: Int) {
                     this@KjVideoActivityXN.runOnUiThread {
                         // For example, progress 42 shows the progress label followed by "42%".
-                        tvDownload.text = "下载进度" + progress + "%"
+                        showDownloadState(DownloadState.RUNNING, progress)
                         Log.i("注意", "$progress%")
                     }
                     // At 100% the downloaded file is copied into mFile1, which initFile created
@@ -203,7 +247,12 @@
                 }
 
                 override fun onDownloadFailed() {
-                    isDownLoading = false
+                    this@KjVideoActivityXN.runOnUiThread {
+                        showDownloadState(DownloadState.FAILED)
+                        if (isInFront) {
+                            toast("下载失败，请重试")
+                        }
+                    }
                     Log.i("注意", "下载失败")
                 }
             })
@@ -276,8 +325,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The saved video may have been deleted meanwhile, for example in the gallery. Then the
+        // button offers the download again.
+        if (downloadState == DownloadState.SAVED && savedFile?.exists() != true) {
+            showDownloadState(DownloadState.IDLE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Releasing here stops playback whenever the activity leaves the foreground; onDestroy
         // repeats the release.
         Jzvd.releaseAllVideos()
@@ -292,7 +352,28 @@
         return R.layout.layout_video_kj
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running transfer reports to this instance only. Restoring RUNNING would block the
+        // button for good, so only finished states are kept.
+        if (downloadState == DownloadState.SAVED || downloadState == DownloadState.FAILED) {
+            outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+            outState.putString(KEY_SAVED_PATH, savedFile?.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateName = savedInstanceState.getString(KEY_DOWNLOAD_STATE) ?: return
+        savedFile = savedInstanceState.getString(KEY_SAVED_PATH)?.let { File(it) }
+        // onResume runs after this and checks that a saved file still exists.
+        showDownloadState(DownloadState.valueOf(stateName))
+    }
+
     companion object{
+
+        private const val KEY_DOWNLOAD_STATE = "downloadState"
+        private const val KEY_SAVED_PATH = "savedPath"
 
         @JvmStatic
         fun launch(
